The report database can only say how many exception reports are waiting in total. Three waiting reports may be three harmless warnings or three serious errors, and the total looks the same, so code that wants to judge how urgent the backlog is has to write its own SQL against the table. We want the database helper to also report how many stored reports there are for each level, taken in one go. When storage is full or reading fails, it should give an empty result, never a partial one. The existing total must keep behaving as it does today.

Today countReports runs a single statement, select count(*) from table_report_exception, and hands back one number. The statement has no grouping and no condition, so everything the table knows about severity is lost in the answer. The level is there to be asked for, but a caller who wants it has to take the database from the helper, write the SQL and deal with the cursor and its failures alone. That knowledge belongs next to the total.

The first question is what shape the answer takes. Counting a single level passed as an argument would be the smallest step, but a caller interested in several levels would then issue several queries, and a report inserted between two of them would leave the numbers describing different moments. The caller would also have to know every level name beforehand. One grouped query avoids both: it returns whichever levels are actually stored, with counts that belong together. So I go for a map from level to count, in a method named countReportsByLevel.

The second question is the storage-full case. The present lines wrap rawQuery in a try, log the SQLiteFullException through Logger and leave the cursor null, which makes the count 0. The new query needs exactly this treatment, and I do not want the long log message twice. I move that part into a private queryReports that takes the SQL and returns the cursor, or null when storage is full. getReadableDatabase stays outside the try, as it is now, so a failure to open the database still reaches the caller from countReports the way it does today. The same goes for any exception from rawQuery other than SQLiteFullException.

Take a table with two rows of level "error" and one of level "fatal". Under the present lines the only available answer is 3. With the new method the map holds "error" mapped to 2 and "fatal" mapped to 1, while countReports still sends the same statement and still gives 3. For an empty table countReports gives 0 and the map has no entries, because a group by over no rows yields no rows. A level without reports is therefore absent from the map and not present with a zero, which the method's comment has to state.

Failure while stepping through the cursor needs more care than it does for a single number. If the "error" row has been read and the next step throws, the map already contains one entry and would look like a complete breakdown with no "fatal" reports. That is worse than no answer, so the catch clears the map before logging, and the caller receives it empty. The cursor is closed in a finally either way. An empty map can thus mean an empty table or a failed read, the same ambiguity the total already has with 0, and I keep the two consistent.

I use a LinkedHashMap and order the query by level, so that iterating gives a stable sequence, which suits a log line or a summary. Keys are the stored text unchanged: "Error" and "error" would be two entries. Folding case here would hide what was actually written, so I leave that to whoever reads the result. A fresh map is returned on every call, including the failure paths, so a caller may modify it freely.

Existing callers matter mostly through countReports. The uploader loops while that number is above 0, and tests compare it before and after a report is stored, so its name, return type and values have to stay put. Of the counts, the class comment describes only the total and its fallback, so it needs a sentence about the per-level counts. The new types need imports for LinkedHashMap and Map.

A test should insert rows of two levels in uneven numbers, check each entry, and check that the values add up to countReports. A second should empty the table and expect an empty map. The mid-read failure is harder to provoke; a cursor that throws on its second step would pin down that nothing partial escapes, but that probably needs a seam the class does not offer.

@@ -1,7 +1,8 @@
 /*
  * Singleton SQLite helper for the exception report database at schema version 1. It creates a
  * single table whose columns mirror BusinessException's fields plus a timestamp. countReports
- * returns the row count and gives 0 when the query or the read fails.
+ * returns the row count and gives 0 when the query or the read fails. countReportsByLevel returns
+ * the row count of each level and gives an empty map in the same cases.
  */
 package com.nd.android.exception;
 
@@ -16,6 +17,9 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExceptionDbHelper extends SQLiteOpenHelper {
 
@@ -62,16 +66,8 @@
     }
 
     public long countReports() {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = null;
+        Cursor cursor = queryReports("select count(*) from table_report_exception");
         long count = 0;
-        try {
-            // If storage is full the query is logged and skipped, the cursor stays null, and the
-            // count returned is 0.
-            cursor = db.rawQuery("select count(*) from table_report_exception", null);
-        } catch (SQLiteFullException e) {
-            Logger.w("DatabaseHelper", "设备剩余存储空间不足，无法存储异常信息，建议清理。catch SQLiteFullException : " + e.getMessage());
-        }
 
         if (cursor != null) {
             try {
@@ -88,4 +84,39 @@
         }
         return count;
     }
+
+    /**
+     * Counts the stored reports of each level in one query, ordered by level. A level without
+     * reports has no entry.
+     */
+    public Map<String, Long> countReportsByLevel() {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        Cursor cursor = queryReports("select level, count(*) from table_report_exception group by level order by level");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    counts.put(cursor.getString(0), cursor.getLong(1));
+                }
+            } catch (Exception e) {
+                // A half-read result would look complete, so none of it is returned.
+                counts.clear();
+                Log.w("DatabaseHelper", e.getMessage());
+            } finally {
+                cursor.close();
+            }
+        }
+        return counts;
+    }
+
+    private Cursor queryReports(String sql) {
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            return db.rawQuery(sql, null);
+        } catch (SQLiteFullException e) {
+            // If storage is full the query is logged and skipped, and the callers treat the null
+            // cursor as no reports.
+            Logger.w("DatabaseHelper", "设备剩余存储空间不足，无法存储异常信息，建议清理。catch SQLiteFullException : " + e.getMessage());
+            return null;
+        }
+    }
 }
